SettingPopup always opens with both rows in their layout colors, even when the caller already knows whether the nickname or the company is in effect. The blue style only appears after a tap, so a user who reopens the popup cannot see the current choice.

Let callers name the current row on the builder with `setCheckedItem`, using the same strings the listener receives, "nickName" and "company". The popup should then open with that row highlighted, without notifying the listener. Callers that do not use the option, and taps on either row, must behave as they do today.

The blue style is applied in only two places today, the click listener of `companyName` and the click listener of `nickName`. Each one reports its string to `onItemClick`, paints its own row with `shape_blue` and white text, and resets the other row to `shape_white` with `#333333` and `#999999`. The comment above the second listener says it plainly: until one row is tapped, both rows keep whatever colors the layout gives them.

That would matter little if one popup lived for as long as the screen, but `build()` returns a new `SettingPopup(this)` on every call. A highlight from an earlier tap belongs to the earlier instance, so the next popup starts neutral again. The cause is that `init` takes only the listener from the builder, and nothing in the builder carries the current choice. For a popup that selects between two values, the missing piece is an initial selection.

The value should come from the caller and not from the popup's own memory. I could keep the last tapped row in some static state, but a tap is only a request. The listener may reject it, or the setting may change somewhere else, and the popup would then show a stale choice. The caller probably holds the real setting, so an optional builder value is the honest source, and it also fits the existing builder style, where `setOnItemClick` stores a value and returns `this`.

For the type I use the strings that the listener already delivers, "nickName" and "company". A caller that stores what `onClick` gave it can hand the same value back without any mapping. An enum or a boolean would be stricter, but it would create a second vocabulary for the same two rows while the listener keeps its strings. The builder property is nullable and starts as null, which means that no row is preselected. I give it a private setter, so `setCheckedItem` is the only way to change it from outside.

The initial highlight needs exactly the painting that the listeners do now. The simplest trick would be to call `performClick()` on the chosen row from `init`, but that would also run `onItemClick.onClick`, and the caller would be told about a choice that nobody made. If that listener saves the setting or closes something, merely opening the popup would have side effects. So the painting has to be separated from the notification.

I therefore move the painting into a private `highlightItem`, which takes the item string and uses two small helpers, one for the checked style and one for the unchecked style. Both click listeners call it after they have notified `onItemClick`, and `init` calls it directly. Copying the six styling calls into a third and a fourth place would also work, but the two existing copies already mirror each other, and further copies would make it easy for the opening look and the tapped look to drift apart.

Order matters in two places. In the click listeners the call to `onItemClick.onClick` stays first, because the existing comment promises that an exception from the listener leaves the previous highlight in place. In `init` the highlight has to come after `initView(contentView)`, because the row and text properties are `lateinit` and `initView` is what assigns them. Painting any earlier would throw for an uninitialized property.

Take a caller that knows the company is in effect. Under the present lines it can only pass a listener, and the popup opens with neither row painted by this class. With `setCheckedItem("company")`, `highlightItem` gives `companyName` the `shape_blue` background and sets `company_tag` and `company_value` to `#FFFFFF`. It gives `nickName` the `shape_white` background, with `nickname_tag` at `#333333` and `nickname_value` at `#999999`. That is the same result as a tap on the company row today, except that the listener hears nothing. If the user then taps the nickname row, the listener receives "nickName" and the two styles swap.

For null, an empty string or a misspelled name such as "Company", the `when` in `highlightItem` matches no branch, so both rows keep their layout colors. I prefer that to an exception, because a caller may well pass a stored setting that has never been written, and a neutral popup is a truthful picture of that state. The comment on the builder property states this, so a caller can rely on it. The price is that a typo fails quietly, which is acceptable for a purely visual hint.

Existing callers need no change. `MineSettingActivity` builds the popup with `SettingPopup.Builder().setOnItemClick(...)`, and that chain still compiles and leaves the new property at null, so its popup opens as it does now. It has to call the new method before it gains anything, and that is a separate step. The header comment and the comment above the nickname listener both need an update, since a tap is no longer the only thing that can color a row.

A test should build the popup with each of the two strings and check the backgrounds and text colors of both rows, along with the fact that the listener has not been called. It should also build one without the option and one with an unknown string, and confirm that neither row is repainted. Finally, it should open with "company", tap the nickname row, and expect exactly one "nickName" callback and the blue style on that row alone. A listener that throws on the tap should leave the company row blue.

@@ -3,7 +3,9 @@
  * Tapping a row sends "nickName" or "company" to the builder's listener. That row is then painted
  * with shape_blue and white text, while the other row is reset to shape_white with a dark label
  * and a grey value. After any tap only one row carries the blue style. The listener is copied from
- * the builder in init, before initView wires the clicks.
+ * the builder in init, before initView wires the clicks. If the builder names a checked item, that
+ * row is painted blue as soon as the views are bound, so the popup opens with the current choice
+ * visible; the listener is not called for this.
  */
 package com.ralneno.driver.service.weiget
 
@@ -26,6 +28,13 @@
          */
         lateinit var onBItemClick: IOnItemClick
 
+        /**
+         * The row that is highlighted when the popup opens, "nickName" or "company". With null or
+         * any other value both rows open in their layout colors.
+         */
+        var bCheckedItem: String? = null
+            private set
+
         fun build(): SettingPopup {
             return SettingPopup(this)
         }
@@ -36,6 +45,14 @@
 
         fun setOnItemClick(iOnItemClick: IOnItemClick): Builder {
             onBItemClick = iOnItemClick
+            return this
+        }
+
+        /**
+         * Optional. Takes the same strings that IOnItemClick.onClick receives.
+         */
+        fun setCheckedItem(item: String?): Builder {
+            bCheckedItem = item
             return this
         }
     }
@@ -49,6 +66,35 @@
     private lateinit var company_value: AppCompatTextView
     private var isNickNameChecked = false
     private lateinit var onItemClick: IOnItemClick
+
+    /**
+     * Paints the row named by item in the blue style and resets the other row. Null or an unknown
+     * name leaves both rows as they are. Never calls the listener.
+     */
+    private fun highlightItem(item: String?) {
+        when (item) {
+            "company" -> {
+                paintChecked(companyName, company_tag, company_value)
+                paintUnchecked(nickName, nickname_tag, nickname_value)
+            }
+            "nickName" -> {
+                paintChecked(nickName, nickname_tag, nickname_value)
+                paintUnchecked(companyName, company_tag, company_value)
+            }
+        }
+    }
+
+    private fun paintChecked(row: View, tag: AppCompatTextView, value: AppCompatTextView) {
+        row.setBackgroundResource(R.drawable.shape_blue)
+        tag.setTextColor(Color.parseColor("#FFFFFF"))
+        value.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    private fun paintUnchecked(row: View, tag: AppCompatTextView, value: AppCompatTextView) {
+        row.setBackgroundResource(R.drawable.shape_white)
+        tag.setTextColor(Color.parseColor("#333333"))
+        value.setTextColor(Color.parseColor("#999999"))
+    }
 
     private fun initView(contentView: View) {
         nickName = contentView.findViewById(R.id.nickname_content)
@@ -69,28 +115,14 @@
         // previous highlight in place.
         companyName.setOnClickListener {
             onItemClick.onClick("company")
-            companyName.setBackgroundResource(R.drawable.shape_blue)
-            company_tag.setTextColor(Color.parseColor("#FFFFFF"))
-            company_value.setTextColor(Color.parseColor("#FFFFFF"))
-
-            nickName.setBackgroundResource(R.drawable.shape_white)
-            nickname_tag.setTextColor(Color.parseColor("#333333"))
-            nickname_value.setTextColor(Color.parseColor("#999999"))
+            highlightItem("company")
         }
 
         // Mirrors the company handler with the roles swapped; until one row is tapped, both rows
-        // keep whatever colors the layout gives them.
+        // keep the colors of the layout, or of the builder's checked item if one is set.
         nickName.setOnClickListener {
             onItemClick.onClick("nickName")
-            nickName.setBackgroundResource(R.drawable.shape_blue)
-            nickname_tag.setTextColor(Color.parseColor("#FFFFFF"))
-            nickname_value.setTextColor(Color.parseColor("#FFFFFF"))
-
-            companyName.setBackgroundResource(R.drawable.shape_white)
-
-            company_tag.setTextColor(Color.parseColor("#333333"))
-            company_value.setTextColor(Color.parseColor("#999999"))
-
+            highlightItem("nickName")
         }
     }
 
@@ -101,6 +133,8 @@
     init {
         onItemClick = builder.onBItemClick
         initView(contentView)
+        // Needs the views that initView has just bound.
+        highlightItem(builder.bCheckedItem)
     }
 
     interface IOnItemClick {
